When a plain http request gets a non-200 reply, the code only records the status number, and the server's explanation is lost. The branch meant to read the reply for 400 and 403 builds the body and header text but never keeps them. It also reads through the normal input stream, which fails for error statuses, so it never gets the body at all. Other error statuses are not read.

After a failed request, callers should be able to read the error body and header fields the server sent. This should work for every non-200 http reply. It should also hold the body of a MiLink reply that came back with a non-200 code. Reading these details must never change the error code the caller sees.

When the http path gets a status other than 200, performRequest copies it into lastErrorCode and logs it. For 400 and 403 only, it then runs a block that looks like it should keep the server's answer. It calls getContent(), reads getInputStream() line by line into a local errorBody, and appends every header value list into a local headerBuilder. Both locals go out of scope at the end of the try, so nothing survives. After that the connection is disconnected and null is returned.

The block also cannot work as written. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and getContent() goes through the same call. That exception is an IOException, so the catch swallows it and the block ends having read nothing. The server's explanation lives on getErrorStream(), which the block never uses.

The finally in that block is a separate hazard. If closing the stream throws, the IOException escapes to the outer catch, and lastErrorCode becomes 57 instead of the 403 or 400 the server sent. Work that only exists to gather details can therefore overwrite the one thing a caller can rely on today.

I want the request to keep what the server said whenever it refused with a non-200 status, on either channel. The status already lands in lastErrorCode, and callers read that public static after a null result; tests assert 404, 59, 60, 56 and -1 on it. So the natural home for the new details is two more public statics next to it. lastErrorBody holds the decoded body. lastErrorHeaders holds the header fields. Both are reset to null at the top of sendRequest, right where lastErrorCode is reset to -1, so a value never outlives the request that produced it.

Other shapes are possible. I could put the body into the QHttpResponse that performRequest already fills. But sendRequest turns every non-200 response into null, and callers rely on getting only successful responses, so that object never reaches them. Loosening that rule would change what every caller receives. A second option is an exception carrying the details, but this code records failures instead of throwing them. Statics match the contract that already exists.

For the http side, the old 400/403 block goes away. It is replaced by two calls that run for every non-200 status, right after the status is logged. One helper reads getErrorStream(). That method returns null when the reply has no body or nothing was received, and in that case the body stays null. Otherwise the helper reads at most MAX_ERROR_BODY_BYTES, set to 8192, so a large HTML error page is not held in a static. It then decodes the bytes with the charset named in the reply's Content-Type, or UTF-8 when none is named or the name is unsupported or illegal. The helper swallows an IOException from reading and from closing. A failed read gives a null body, and lastErrorCode is never overwritten. The second helper copies getHeaderFields() into an unmodifiable map of unmodifiable lists, so the value does not hang on to the connection. It keeps the null key that HttpURLConnection uses for the status line.

I read bytes instead of reusing the readLine loop from the success path for two reasons. The line loop rewrites line endings and appends a trailing newline, which is harmless for the 200 path but wrong for a diagnostic copy. It also cannot stop at a byte limit. The 200 path keeps its loop untouched, because a test expects "hello\n" from a body of "hello". Cutting at the limit can split a multibyte character, and the decoder then puts in a replacement character at the end. That is acceptable for a diagnostic string.

On the MiLink side, a reply that parses with a code other than 200 already returns early, with data unset and lastErrorCode untouched. A test pins that lastErrorCode stays -1 there, so I leave it alone. Next to the existing log line I store localResponseInfo.getBody() in lastErrorBody. That is the same call the debug branch already makes, so the body a failing MiLink reply carried is available too. lastErrorHeaders stays null for MiLink, because the transfer gives no http headers here, and its doc comment says so.

A 403 reply with body {"error":"forbidden"} and Content-Type "application/json; charset=utf-8" shows the difference. Today lastErrorCode is 403, getContent() throws and is swallowed, and nothing is kept. With the change, lastErrorCode is still 403, lastErrorBody is {"error":"forbidden"}, and lastErrorHeaders maps "Content-Type" to a one-element list holding that value. A 404 with a 20000-byte HTML page today keeps nothing, because only 400 and 403 were even tried. Now the code stays 404 and lastErrorBody holds the page's first 8192 bytes, decoded.

Edge cases need a look. A 304 or 204 usually has no error stream, so the body stays null and the headers are still kept. If the MiLink attempt falls through and the http fallback then fails, the http details overwrite nothing stale, because the MiLink branch only writes lastErrorBody on the path that returns. Failures before any reply, such as codes 59, 60, 58, 55 and 56, leave both new fields null after the reset. Like lastErrorCode, the fields are plain statics and are not safe across concurrent requests. I am not changing that, so they stay as thread-safe as the existing field.

One behaviour a caller could notice is that a 400 or 403 can no longer end as 57 when closing the stream fails. The old finally could do that, and the helpers now swallow close failures. That follows from the requirement that detail gathering never changes the reported code. The outer catch's comment still holds, because a close in the 200 path can still escape there.

The imports need ByteArrayOutputStream, Charset, ArrayList, Collections, LinkedHashMap and Locale. I use Locale.US to lower-case the charset parameter. The helpers sit after configureConnection, in the file's existing naming and error-handling style. The old block's comment about 400 and 403 goes with it, and the new call site says that every non-200 reply is read.

Tests should pin several things. The 404 "/missing" case should still give a null response and lastErrorCode 404, and now also a non-null lastErrorBody equal to the served text. A reply whose Content-Type names a non-UTF-8 charset should decode correctly. A body over the limit should be cut to exactly MAX_ERROR_BODY_BYTES bytes before decoding. The MiLink non-200 case should keep lastErrorCode at -1 while lastErrorBody carries the transfer body. A later successful request should find both fields reset to null. Finally, calling put on lastErrorHeaders should throw UnsupportedOperationException.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +37,13 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xiaomi.gamecenter.milink.msg.HttpTransfer;
@@ -49,6 +55,25 @@
      * connection object, 55 protocol error on connect, 56 I/O error, 57 any other exception.
      */
     public static int lastErrorCode = -1;
+
+    /**
+     * Body of the last non-200 reply, reset to null at the start of each sendRequest call. For a
+     * non-200 http reply it comes from the error stream, decoded with the charset named in the
+     * Content-Type or UTF-8, and cut to the first MAX_ERROR_BODY_BYTES bytes. For a MiLink reply
+     * whose code is not 200 it is the body of that reply. It stays null when the reply had no body
+     * or reading it failed. Filling it never changes lastErrorCode.
+     */
+    public static String lastErrorBody = null;
+
+    /**
+     * Header fields of the last non-200 http reply as an unmodifiable copy, reset to null at the
+     * start of each sendRequest call. The status line appears under the null key, as
+     * HttpURLConnection reports it. MiLink replies and replies without header fields leave it null.
+     */
+    public static Map<String, List<String>> lastErrorHeaders = null;
+
+    // Upper bound on the bytes kept in lastErrorBody, so a large error page is not held in memory.
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     /**
      * Delegates straight to sendRequest, so the result is null for anything but a 200 reply;
@@ -223,9 +248,81 @@
         paramHttpURLConnection.setRequestProperty("Connection", "close");
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES bytes of the error stream of a non-200 reply and decodes
+     * them. Returns null when the reply has no error stream or reading fails; IOExceptions from
+     * reading and closing are swallowed, so the status already recorded stays the reported error.
+     */
+    private static String readErrorBody(HttpURLConnection paramHttpURLConnection) {
+        InputStream localInputStream = paramHttpURLConnection.getErrorStream();
+        if (localInputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int count;
+            while ((remaining > 0) && ((count = localInputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)) {
+                localByteArrayOutputStream.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            return null;
+        } finally {
+            try {
+                localInputStream.close();
+            } catch (IOException localIOException) {
+                localIOException.printStackTrace();
+            }
+        }
+        return new String(localByteArrayOutputStream.toByteArray(), charsetOf(paramHttpURLConnection.getContentType()));
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+    // when none is named or the name is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException localIllegalArgumentException) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Copies header fields into an unmodifiable map whose lists are unmodifiable too, so later
+    // reads of lastErrorHeaders do not depend on the connection that produced them.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headerFields) {
+        if ((headerFields == null) || (headerFields.isEmpty())) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        Iterator<Map.Entry<String, List<String>>> entryIterator = headerFields.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = entryIterator.next();
+            List<String> values = (entry.getValue() == null) ? new ArrayList<String>() : new ArrayList<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static QHttpResponse sendRequest(Context paramContext, QHttpRequest paramQHttpRequest) {
         QHttpResponse localQHttpResponse = null;
         lastErrorCode = -1;
+        lastErrorBody = null;
+        lastErrorHeaders = null;
         ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, or one that is not connected, no request is attempted and null
         // is returned with code 59 or 60.
@@ -324,6 +421,9 @@
                                             localQHttpResponse.data = localResponseInfo.getBodyBytes().toByteArray();
                                         } else {
                                             Log.e("SDK-HttpUtils", "milink responseCode:" + code);
+                                            // Kept like the error body of an http reply; lastErrorCode
+                                            // is left as it is.
+                                            lastErrorBody = localResponseInfo.getBody();
 
                                             ReporterUtils.getInstance().reportMilink(costTime, 7511, requestUrl);
                                         }
@@ -456,43 +556,11 @@
 
                     Logger.e("HttpUtils response code:" + lastErrorCode);
 
-                    // Only for 400 and 403 are the content and header values read before the
-                    // method disconnects and returns null. An IOException while reading is
-                    // swallowed, so the flow still reaches that point.
-                    if (lastErrorCode == 403 || lastErrorCode == 400) {
-                        InputStream localInputStream = null;
-                        try {
-                            StringBuilder headerBuilder = new StringBuilder();
-                            if (localHttpURLConnection != null) {
-                                if (localHttpURLConnection.getContent() != null) {
-                                    String errorBody = "";
-                                    localInputStream = localHttpURLConnection.getInputStream();
-                                    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
-                                    String line;
-                                    while ((line = localBufferedReader.readLine()) != null) {
-                                        errorBody = errorBody + line + "\n";
-                                    }
-                                    localBufferedReader.close();
-                                }
-                                Map<String, List<String>> headerFields = localHttpURLConnection.getHeaderFields();
-                                if (headerFields != null && headerFields.size() > 0) {
-                                    Iterator<Map.Entry<String, List<String>>> entryIterator = headerFields.entrySet().iterator();
-                                    while (entryIterator.hasNext()) {
-                                        Map.Entry<String, List<String>> entry = entryIterator.next();
-                                        headerBuilder.append(entry.getValue().toString());
-                                    }
-                                }
-                            }
-                        } catch (IOException localIOException) {
-                            localIOException.printStackTrace();
-                        } finally {
-                            if (localInputStream != null) {
-                                // An IOException from close escapes to the outer catch and becomes
-                                // code 57.
-                                localInputStream.close();
-                            }
-                        }
-                    }
+                    // Every non-200 reply has its error body and header fields kept for the caller
+                    // before the method disconnects and returns null. Failures while reading them
+                    // are swallowed inside the helpers, so the status stays the reported code.
+                    lastErrorBody = readErrorBody(localHttpURLConnection);
+                    lastErrorHeaders = copyHeaders(localHttpURLConnection.getHeaderFields());
                 } else {
                     Logger.e("HttpUtils http Response Code:" + responseCode);
                     localQHttpResponse.code = localHttpURLConnection.getResponseCode();
